When a row has no matching binder, or its inflated layout carries a tag that is not a row holder, the list crashes with a bare NullPointerException or ClassCastException that says nothing about which row failed or why. The failure should name the position and the cause.

In getView the adapter asks mAttacher.findBinder for a binder and, when no recycled view is given, calls b.getBinderContentView(). The comment in getItemViewType says an unmatched item gets type -1. So the attacher probably expects items that no binder claims, and findBinder probably returns null for them. In that case the first use of b throws a NullPointerException from inside the adapter. The stack trace gives no position and no item class, so the developer has to guess which registration is missing.

The second weak spot is the holder lookup. The code casts temp.getTag() straight to QUIListHolder. A binder layout whose root sets android:tag, or a binder that tags its root view, leaves a String or some other object there. The cast then fails with a ClassCastException that points at the adapter instead of at the layout. I want both failures to end in an IllegalStateException that names the position and what went wrong. I will not skip the row or invent a fallback view. ListView needs a real view for every position, and a silent fallback would hide a configuration mistake.

For the missing binder I check b right after findBinder. The message gives the position and the item's class name, or "null" if the item itself is null. For the tag I read it once into a local. If it is non-null and not a QUIListHolder, I throw and name the tag's class. Otherwise the cast and the existing "create holder if null" path work as before. A new holder still tags itself in its constructor, so the comment above stays true. Rows that bind correctly behave exactly as they do now.

Here are two examples. First, a String at position 3 with no matching binder. Today it throws a NullPointerException on getBinderContentView. With the check it throws IllegalStateException("No binder registered for item at position 3 (java.lang.String)"). Second, a layout whose root has android:tag="row". Today it throws a ClassCastException from String to QUIListHolder. With the check it throws an IllegalStateException naming java.lang.String and explaining that the layout must not set its own root tag. Tests should cover both messages, and also a normal recycled row whose holder is reused.

@@ -91,6 +91,10 @@
         Object at = getItem(position);
         QUIAdapterBinder b = mAttacher.findBinder(position
                 , at);
+        if (b == null)
+            throw new IllegalStateException("No binder registered for item at position "
+                    + position + " ("
+                    + (at == null ? "null" : at.getClass().getName()) + ")");
 
         // ListView hands back only views of the same type, so a recycled view already has this
         // binder's layout.
@@ -105,7 +109,12 @@
             temp = ctView;
         // Reusing the tagged holder keeps its findView cache across recycling; a new holder tags
         // itself in its constructor.
-        QUIListHolder holder = (QUIListHolder) temp.getTag();
+        Object tag = temp.getTag();
+        if (tag != null && !(tag instanceof QUIListHolder))
+            throw new IllegalStateException("View tag at position " + position
+                    + " is " + tag.getClass().getName()
+                    + ", expected QUIListHolder; the binder layout must not set its own root tag");
+        QUIListHolder holder = (QUIListHolder) tag;
         if (holder == null)
             holder = new QUIListHolder(temp);
         b.bindDataToView(mCtx, holder, position, at);
